An access entry can only answer yes or no for one exact permission name such as "meme_7110:UPDATE". No one can ask what level it grants for a resource. The number-to-name mapping for permission levels lives inside a switch in load, so other code has to keep its own copy of it, and the level constants already get hand-mapped elsewhere. I want the entry to report the highest level it holds for a given resource, and I want the mapping between names and levels usable in both directions. Loading has to keep producing exactly the same permission names.

Today load reads each row's resource value and its numeric "permission" value, flips a negative value to positive after marking the whole entry negative, and then turns the number into a name through a switch over the level constants. The result, "resource:NAME", is wrapped in a Permission and added. After that the entry has only one question it can answer: checkPermission, given a Permission whose name must match exactly. No method says "for meme_7110, this entry holds UPDATE, which is level 2". The switch that knows how numbers relate to names is also buried inside the load loop, and nothing maps in the reverse direction at all.

Callers already need the reverse. Elsewhere in the program the level constants are assigned one by one (pl = AclEntry.READ_LEVEL, UPDATE_LEVEL and so on), probably by comparing permission names by hand. That repeats what the switch knows. It will drift the moment a level is added here.

I'll expose the mapping as two static methods on the class, next to the constants they describe. getPermissionName(int) returns the name constant for a level, or null when the level matches none of the seven constants. getPermissionLevel(String) returns the level for a name and falls back to NO_ACCESS_LEVEL for a null or unknown name. NO_ACCESS itself also gives NO_ACCESS_LEVEL, so the fallback and the explicit case agree. The forward method returns null and not an empty string, so a caller can tell "no such level" apart from a real name.

load then uses getPermissionName in place of its own switch. The behaviour has to stay byte for byte the same, and one detail matters here. The old switch had no default, so a level above 5 appended nothing and left the name as "resource:". To keep that, load appends the name only when getPermissionName returns non-null. When it returns null the string stays "resource:". The old switch's NO_ACCESS_LEVEL case could never fire because the level is flipped to non-negative first. That is still true, because the flip stays exactly where it is. The comment about unreachable NO_ACCESS_LEVEL stays accurate. The comment about values above 5 needs rewording, since it speaks of matching no case in a switch that is no longer there. The comment on the level constants also says load works "through the switch below", and that becomes false, so I reword it to point at the lookup.

For example, take a row with resource "meme_7110" and permission "2". Before, the switch appends UPDATE and the entry gains "meme_7110:UPDATE". After, getPermissionName(2) returns UPDATE and the same name is added. A row with permission "9" yields "meme_7110:" both before and after: the switch matched nothing, and the lookup returns null, so nothing is appended. A row with "-2" still calls setNegativePermissions, flips to 2 and stores "meme_7110:UPDATE" in both versions.

The new instance method, getHighestLevel(String resource), walks the entry's permissions and keeps the highest level whose name begins with the resource followed by a colon. It returns NO_ACCESS_LEVEL when nothing matches. I read from permissions(), which delegates to aclEntryDelegate, and not from permissionsByName. The reason is that removePermission only updates the delegate and leaves the map entry behind. Reading the map would report levels that were removed, and the delegate is the authority that checkPermission consults anyway. Each element's toString gives its name. That is probably the plain "resource:NAME" string for our Permission class, since addPermission already keys the map by toString and the entry's own string form shows names like "meme_7110:UPDATE".

I considered having callers just try checkPermission for each of the seven names in turn. That works, but it needs a Permission object per attempt. It also passes null to the delegate for every unknown name, because checkPermission swaps in the stored instance and gets nothing back. A direct scan is simpler and does not lean on that null path.

Negative entries need a clear rule. A negative entry's permissions are denials, yet the names stored are the same "resource:NAME" strings. I'll have getHighestLevel report the level as stored and state in its comment that for a negative entry it is the level being denied. Callers combine that with isNegative(). An entry built from a "-2" row therefore reports 2 and isNegative() is true. Hiding that by returning NO_ACCESS_LEVEL would lose information a caller may need to apply a denial.

Some edge cases matter. A null resource returns NO_ACCESS_LEVEL rather than building the prefix "null:", which could accidentally match a row whose resource field was literally null. load only checks row 0 for a missing resource, so later rows can still produce such names. A permission stored as "meme_7110:" from an out-of-range value has an empty suffix. getPermissionLevel maps that to NO_ACCESS_LEVEL, so it never raises the result. Because the prefix includes the colon, a resource "meme_7" does not pick up "meme_71:READ". A name like "a:b:READ" under resource "a" leaves the suffix "b:READ", which is unknown and also harmless.

Nothing else in the file has to change. addPermission, checkPermission, clone and equals are untouched, and the public constants keep their names and values. The group ids are untouched too. Every existing caller keeps compiling and getting the same answers. The clone test still expects "+User.Bob Hashed=meme_7110:UPDATE" from the string form, and that form does not change. The class comment gains a sentence about the lookups, so a reader knows the entry can now report levels and not only check names.

Tests should pin down a few things. getPermissionName and getPermissionLevel must round-trip for all seven constants. getPermissionName(6) must be null and getPermissionLevel("bogus") must be NO_ACCESS_LEVEL. An entry with "meme_7110:READ" and "meme_7110:UPDATE" added must report 2 for meme_7110 and -1 for meme_8. After removePermission on the UPDATE instance it must report 1, which proves the delegate is what gets read. A case with "meme_71:OWNER" must leave meme_7 at NO_ACCESS_LEVEL. For load, a row with an out-of-range value should still produce the bare "resource:" name, so the compatibility is locked in.

I keep the new code in the file's style. It uses tabs, braces on the same line as the condition, and raw Enumeration as elsewhere. The comments are short javadoc blocks, and there are no new imports, since Enumeration is already imported.

@@ -21,6 +21,9 @@
  * After loading in this, you can grant whatever permission you like.
  * 
  * The AclEntry contract is implemented by delegating to an AclEntryImpl.
+ * 
+ * Permission names and level values can be mapped to each other, and the highest level held for
+ * a resource can be read back from the entry.
  */
 public class AclEntry extends ExtenDataObject implements java.security.acl.AclEntry{
 	private static final long serialVersionUID = 8896644186134124971L;
@@ -53,8 +56,8 @@
 	// permission level values
 	public static final int NO_ACCESS_LEVEL = -1;
 	/**
-	 * Levels rise with access; load turns the stored number into the matching name through the
-	 * switch below.
+	 * Levels rise with access; load turns the stored number into the matching name through
+	 * getPermissionName.
 	 */
 	public static final int APPEND_LEVEL = 0;
 	public static final int READ_LEVEL = 1;
@@ -62,6 +65,39 @@
 	public static final int CREATE_LEVEL = 3;
 	public static final int DELETE_LEVEL = 4;
 	public static final int OWNER_LEVEL = 5;
+
+	/**
+	 * Returns the permission name for a level value, or null when the level matches none of the
+	 * level constants.
+	 * @param level
+	 */
+	public static String getPermissionName(int level){
+		switch(level){
+			case NO_ACCESS_LEVEL:  return NO_ACCESS;
+			case APPEND_LEVEL:     return APPEND;
+			case READ_LEVEL:       return READ;
+			case UPDATE_LEVEL:     return UPDATE;
+			case CREATE_LEVEL:     return CREATE;
+			case DELETE_LEVEL:     return DELETE;
+			case OWNER_LEVEL:      return OWNER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level value for a permission name, or NO_ACCESS_LEVEL when the name is null or
+	 * matches none of the permission name constants.
+	 * @param name
+	 */
+	public static int getPermissionLevel(String name){
+		if(APPEND.equals(name)) return APPEND_LEVEL;
+		if(READ.equals(name)) return READ_LEVEL;
+		if(UPDATE.equals(name)) return UPDATE_LEVEL;
+		if(CREATE.equals(name)) return CREATE_LEVEL;
+		if(DELETE.equals(name)) return DELETE_LEVEL;
+		if(OWNER.equals(name)) return OWNER_LEVEL;
+		return NO_ACCESS_LEVEL;
+	}
 
 	// key will be permission name
 	private Map permissionsByName = new HashMap();
@@ -130,16 +166,11 @@
 				setNegativePermissions();
 				level = level * -1;  // convert back to positive number
 			}
-			// Values above 5 match no case and leave the name as "resource:" with nothing after
-			// the colon.
-			switch(level){
-				case NO_ACCESS_LEVEL:  permission += NO_ACCESS; break;
-				case APPEND_LEVEL:     permission += APPEND; break;
-				case READ_LEVEL:       permission += READ; break;
-				case UPDATE_LEVEL:     permission += UPDATE; break;
-				case CREATE_LEVEL:     permission += CREATE; break;
-				case DELETE_LEVEL:     permission += DELETE; break;  
-				case OWNER_LEVEL:      permission += OWNER; break;
+			// Values above 5 have no permission name and leave the name as "resource:" with
+			// nothing after the colon.
+			String levelName = getPermissionName(level);
+			if(levelName != null){
+				permission += levelName;
 			}
 			if(DEBUG){
 				Logger.logInfo("ACLEntry: creating and adding new permission...");
@@ -173,6 +204,31 @@
 			(java.security.acl.Permission)this.permissionsByName.get(permission.toString());
 
 		return this.aclEntryDelegate.checkPermission(positive); 
+	}
+
+	/**
+	 * Returns the highest level held by this entry for the given resource, read from the names of
+	 * the permissions in the aclEntryDelegate, or NO_ACCESS_LEVEL when none is held. The level is
+	 * reported as stored; for a negative entry it is the level being denied.
+	 * @param resource
+	 */
+	public int getHighestLevel(String resource){
+		int highest = NO_ACCESS_LEVEL;
+		if(resource == null){
+			return highest;
+		}
+		String prefix = resource + ":";
+		Enumeration e = this.permissions();
+		while(e.hasMoreElements()){
+			String name = e.nextElement().toString();
+			if(name.startsWith(prefix)){
+				int level = getPermissionLevel(name.substring(prefix.length()));
+				if(level > highest){
+					highest = level;
+				}
+			}
+		}
+		return highest;
 	}
 
 	/**
